The addon only checks for BedWars1058 once, at the moment it enables. If BedWars1058 is installed but not enabled yet at that point, the addon logs "BedWars1058 not found" and shuts itself off, even though the plugin is about to come up. If BedWars1058 is disabled later while the server runs, the addon keeps its listeners and setup command active against an API that is gone.

The addon should follow BedWars1058's lifecycle instead:

- If BedWars1058 is installed but not yet enabled, wait for it and finish the setup once it enables.
- If BedWars1058 is disabled at runtime, shut the addon down with it.
- If BedWars1058 is not installed at all, refuse to run, as it does today.

Today `onEnable` saves the default config, stores `plugin`, and calls `setupBedWars`. That method looks up the "BedWars1058" plugin. When it is present and `isEnabled()`, it pulls the `BedWars` provider from the services manager. In every other case it logs "BedWars1058 not found, disabling plugin..." and calls `setEnabled(false)`. Back in `onEnable`, an `isEnabled()` check stops everything else. Otherwise the listeners are registered, `new BedWarsSetup()` is built and the banner is printed. After that, nothing in the class ever looks at BedWars1058 again.

That single check misses two situations.

The first is load order. The condition `BedWars1058 != null && BedWars1058.isEnabled()` treats "installed but not enabled yet" exactly like "not installed". The addon then disables itself with a message that is plainly false. Nothing will enable it again once BedWars1058 finishes loading a moment later.

The second is a runtime disable. If BedWars1058 is turned off while the server runs, the eight listeners from `setupListeners` stay registered, and the static `bedWars` keeps pointing at the old provider. The command handler holds its own copy, taken from `getBedWars()` when it was created. Everything keeps reacting to events for a game plugin that no longer runs.

I want the class to keep watching BedWars1058 after startup, so the check in `onEnable` only decides the first step:

- If `getPlugin` returns null, the plugin is truly absent. I keep the current warning text and `setEnabled(false)`, then return, so that case behaves as before.
- If it is present, I register a small inner listener that handles `PluginEnableEvent` and `PluginDisableEvent`, filtered on the plugin name held in one constant.
- If BedWars1058 is already enabled, I hook in right away. Otherwise I log that I am waiting.

The hooking part moves out of `setupBedWars` into `hookBedWars`. That method fetches the provider, registers the listeners and builds `BedWarsSetup`. It sets an instance flag so a repeated enable event cannot register everything twice. The old else branch is dropped because the absent case is now decided in `onEnable`.

For a runtime disable I considered unhooking only the gameplay listeners and keeping the addon alive to re-hook later. The command executor gets in the way: the executor that `BedWarsSetup` installs for /bwsetup has its own `bedWars` field, taken once when it is constructed. This class cannot reset that cleanly. Disabling the whole addon through `disablePlugin(ArenaSetup.this)` is simpler and safer:

- `onDisable` already calls `HandlerList.unregisterAll(this)`, which drops the listeners and the watcher together.
- Bukkit refuses to run a command that belongs to a disabled plugin, so /bwsetup is covered as well.

The `isEnabled()` guard on that handler avoids a second disable request. I update the `onDisable` comment so it mentions the watcher too.

Some edge cases:

- The disable handler ignores every plugin whose name is not "BedWars1058". That includes this addon's own disable event.
- If BedWars1058 goes away while the addon is still waiting, the addon shuts down the same way.
- During the waiting window the addon is enabled but has registered nothing. /bwsetup then probably falls through to the default `onCommand` and shows its usage text. That is acceptable for the short load-order gap.
- If BedWars1058 never finishes enabling, the addon simply stays idle. The info line in the log explains why.
- By the time `PluginEnableEvent` fires, BedWars1058 has run its `onEnable`, so its service registration should exist. The lookup keeps the same shape it has now.

The usual startup path does not change. When BedWars1058 is enabled first, `onEnable` still registers the same eight listeners, builds `BedWarsSetup` after `plugin` is set, and prints the banner. So `getPlugin().getCommand("bwsetup")` in the test still finds a wired command, and `getPlugin().setEnabled(false)` still tears it down. The static getters keep their names and return values, so `Utils` and the command handler are unaffected. I deliberately leave `plugin` set after a disable, because existing callers dereference `getPlugin()` without a null check.

Two examples show the difference.

- BedWars1058 is installed but enables after this addon. Today `setupBedWars` sees `isEnabled()` false, logs "BedWars1058 not found, disabling plugin..." and the addon stays off for good. With the new code the addon logs that it is waiting. When BedWars1058's enable event arrives, `hookBedWars` runs once, and the listeners and /bwsetup become active.
- BedWars1058 is disabled mid-session. Today all listeners keep firing against the stale `bedWars`. With the new code the watcher logs "BedWars1058 was disabled, disabling plugin..." and disables this addon, and `onDisable` unregisters everything.

A test should cover three things:

- The normal path still registers /bwsetup.
- Firing an enable event for BedWars1058 twice hooks only once.
- A disable event for BedWars1058 leaves this plugin disabled, while a disable event for an unrelated plugin changes nothing.

@@ -20,7 +20,11 @@
 import me.Welterio.ArenaSetup.Listeners.Waiting;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -29,6 +33,8 @@
 
     private static BedWars bedWars;
     private static ArenaSetup plugin;
+    private static final String BEDWARS_PLUGIN = "BedWars1058";
+    private boolean hooked;
 
     @Override
     public void onEnable() {
@@ -36,13 +42,21 @@
         // Must be set before the command handler is created, because that class's field
         // initializer calls getPlugin(); moving this later would leave its field null.
         plugin = this;
-        setupBedWars();
-        // BedWars1058 missing: the plugin has been disabled, nothing more to set up
-        if (!isEnabled()) {
+        Plugin bedWars1058 = Bukkit.getPluginManager().getPlugin(BEDWARS_PLUGIN);
+        // BedWars1058 missing: disable the plugin, nothing more to set up
+        if (bedWars1058 == null) {
+            getLogger().warning("BedWars1058 not found, disabling plugin...");
+            setEnabled(false);
             return;
         }
-        setupListeners();
-        new BedWarsSetup();
+        // Follows BedWars1058 for the rest of this plugin's life: finishes the setup once it
+        // enables and shuts this plugin down when it goes away.
+        Bukkit.getPluginManager().registerEvents(new DependencyWatcher(), this);
+        if (bedWars1058.isEnabled()) {
+            hookBedWars();
+        } else {
+            getLogger().info("BedWars1058 is not enabled yet, waiting for it to finish loading...");
+        }
 
         System.out.println(" \n   BedWars1058-ArenaSetup   \n  Made by Vantrel  \n ");
     }
@@ -50,20 +64,21 @@
     @Override
     public void onDisable() {
         // Removes every listener registered with this plugin as owner, including all those added
-        // in setupListeners.
+        // in setupListeners and the BedWars1058 watcher.
         HandlerList.unregisterAll(this);
     }
 
-    private void setupBedWars() {
-        Plugin BedWars1058 = Bukkit.getPluginManager().getPlugin("BedWars1058");
-        if(BedWars1058 != null && BedWars1058.isEnabled()) {
-            bedWars = Bukkit.getServicesManager().getRegistration(BedWars.class).getProvider();
-        } else {
-            getLogger().warning("BedWars1058 not found, disabling plugin...");
-            // Disabling here makes isEnabled() return false, which onEnable checks right after
-            // this call to stop before registering anything.
-            setEnabled(false);
+    // Only called once BedWars1058 is enabled; the flag keeps a repeated enable event from
+    // registering the listeners and the command handler twice.
+    private void hookBedWars() {
+        if (hooked) {
+            return;
         }
+        bedWars = Bukkit.getServicesManager().getRegistration(BedWars.class).getProvider();
+        setupListeners();
+        new BedWarsSetup();
+        hooked = true;
+        getLogger().info("Hooked into BedWars1058.");
     }
 
     private void setupListeners() {
@@ -83,4 +98,22 @@
     public static ArenaSetup getPlugin() {
         return plugin;
     }
+
+    private final class DependencyWatcher implements Listener {
+
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent event) {
+            if (event.getPlugin().getName().equals(BEDWARS_PLUGIN)) {
+                hookBedWars();
+            }
+        }
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event) {
+            if (event.getPlugin().getName().equals(BEDWARS_PLUGIN) && isEnabled()) {
+                getLogger().warning("BedWars1058 was disabled, disabling plugin...");
+                Bukkit.getPluginManager().disablePlugin(ArenaSetup.this);
+            }
+        }
+    }
 }
